The setup code of the freight charge dialog says the same things several times. The two labels and the two text fields each repeat an identical block of font, name and size settings. Labels and buttons get fixed English texts that are always overwritten by the localized ones, the zoom icon is loaded for a button that receives it from its action anyway, and the OK handler spells out the same blank check twice. Please state each of these once, so a later change to the look or the validation cannot reach only one of the two inputs. Users and callers should notice no difference.

The dialog has two inputs, a category field and a freight charge field, and nearly everything about them is written in pairs. In `initComponents` both labels receive the same bold 12-point SansSerif font, the same trailing alignment, the same name and the same 120 by 23 preferred size. Both text fields likewise share a plain 12-point font, a name and a preferred size. The only thing that differs between the two label blocks is the text, and nothing at all differs between the two field blocks except the variable.

The label text is also decided twice. `initComponents` sets "Cat1 ID:" and "Freight Charge:", and `postInit` then replaces them with the bundle strings under `STRING_CAT1_ID` and `STRING_FREIGHT_CHARGE`. A comment has to explain that the first texts are only temporary. Someone who wants to change a caption can easily alter the English literal, see no effect, and only then discover where the real text comes from.

The buttons follow the same pattern. `okButton` and `cancelButton` are given "OK" and "Cancel", but `postInit` calls `setAction` on each of them, and Swing configures a button's text from the action's name at that point. The select button gets a zoom icon of its own, and `setAction` then sets the icon from the action, so the first `ImageIcon` is loaded and thrown away. The existing comment in `postInit` already says that the button shows the icon after the action is attached.

The last pair is in `doOk`. It reads both texts into locals and runs the same test on each: null, or zero length after trimming, means return. The two conditions have identical bodies and share one comment, which is a good sign that they are really one rule applied to two fields.

I want one description for each of these. For the labels I add `setUpLabel`, which takes the label and the resource key of its text. Passing the key lets the localized text be set together with the font and size, so the temporary literals and the two late `setText` calls in `postInit` are no longer needed. `bundle` is initialized as a field of the view, so it is ready by the time the components are built. For the fields I add `setUpTextField`, which needs only the field.

I considered a single helper for all four components, with the font style and the name as parameters. It would save a few more lines, but the trailing alignment and the text belong to labels only, so the helper would either grow flags or leave part of the label setup outside. Two small methods, one per kind of component, read better and keep each call to a single line. I also considered leaving the label texts in `postInit` and dropping only the literals, but then each label would still be described in two methods.

Some details look odd, and I keep them deliberately. Both labels are named "permitNoLabel" and both fields "docIdTextField", which does not match what they hold. Component names can be used by lookups or UI tests elsewhere, so correcting them is a separate decision and not part of a cleanup that promises no visible difference. The helpers therefore set exactly those names. The numeric font styles 1 and 0 become `Font.BOLD` and `Font.PLAIN`, which are the same values with readable names.

For the select button I remove only the icon call. `setHideActionText(true)` stays, and it does not have to run before the action is attached, though it still does. The select action carries its icon as the small icon, and a button falls back to that when the action has no large one, so the image should be the same one as before. A short comment where the icon call used to be tells the next reader that the icon comes with the action, and the comment in `postInit` no longer speaks of texts being replaced.

In `doOk` I add `isBlank`, which takes a text field and applies the same test, null check included. `JTextField.getText` can in principle return null if the document fails to deliver its content, so I keep that guard rather than quietly making the method stricter. Take a freight charge of "1,250.50" and a category text of two spaces. Today the first condition is false, because the trimmed charge is not empty, and the second is true, so the method returns and the dialog stays open. With the new condition `isBlank(freightChargeTextField)` is false, `isBlank(cat1IdTextField)` is true, and the method returns at the same point with `cancelled` untouched.

With "1,250.50" and "A`B" neither field is blank under either form, so `cancelled` becomes false and the container is disposed. An empty charge short-circuits on the first operand, where the present code returns from the first condition. The only difference is that the category text is then not read at all, and reading it has no side effect.

For callers nothing moves. `DocumentBatchAction` constructs the view with the application home and a null second argument, asks `isCancelled`, and then takes `getParameters`. None of those signatures change, and the fields that hold the entered text are the same objects. The class comment does need a correction, since it says that `postInit` wires the label texts; after this the texts come with the layout step, and `postInit` is left with actions and keys.

A test worth having would construct the view and pin down what the user gets: each label shows the bundle string for its key, and both labels and both fields keep their fonts, names and preferred sizes. It should also trigger OK with each field blank in turn and check that `isCancelled` stays true, then with both filled and check that it turns false. The disposal step probably needs a container around the view, so that last case may require a small frame or dialog in the test. The select button deserves one assertion too, that its icon is not null once construction is finished, because that is the one property that now relies entirely on the action.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user enters a freight charge and one or more category-1 ids, and builds
  * a parameter string from them. The constructor keeps the ApplicationHome, creates the OK, Cancel
- * and select actions, lays out the components and then postInit wires actions, keys and label
- * texts. The select button opens a multi-select list-of-values dialog for category 1, and the ids
+ * and select actions, lays out the components with label texts and then postInit wires actions and
+ * keys. The select button opens a multi-select list-of-values dialog for category 1, and the ids
  * are kept in the text field joined by backticks. After the dialog closes, the caller checks
  * isCancelled and reads getParameters.
  */
@@ -66,15 +66,13 @@
         putActionValues(selectCat1IdAction);
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
-        // setAction replaces the button texts from initComponents with the localized action names;
-        // the select button hides its action text and shows the icon.
+        // The buttons take their localized texts from the actions; the select button hides its
+        // action text and shows the icon of its action.
         selectCat1IdButton.setAction(selectCat1IdAction);
         getInputMap().put(KEY_STROKE_ENTER, "enter");
         getActionMap().put("enter", okAction);
         getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
-        cat1IdLabel.setText(bundle.getString("STRING_CAT1_ID"));
-        freightChargeLabel.setText(bundle.getString("STRING_FREIGHT_CHARGE"));
     }
 
     private void putActionValues(Action action) {
@@ -118,16 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the field holds no text or only whitespace.
+     */
+    private boolean isBlank(JTextField textField) {
+        String text = textField.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
     private void doOk() {
-        String freightCharge = freightChargeTextField.getText();
-        String cat1Id = cat1IdTextField.getText();
         // A blank freight charge or category field keeps the dialog open and leaves cancelled as
         // it was.
-        if (freightCharge == null || freightCharge.trim().length() == 0) {
-            return;
-        }
-
-        if (cat1Id == null || cat1Id.trim().length() == 0) {
+        if (isBlank(freightChargeTextField) || isBlank(cat1IdTextField)) {
             return;
         }
 
@@ -185,6 +185,26 @@
         String parameter = "FREIGHT_CHARGE" + "^=^" + freightChargeTextField.getText().replaceAll(",", "") + "^"
                 + "CAT1_ID" + "^ IN ^" + cat1IdTextField.getText();
         return parameter;
+    }
+
+    /**
+     * Gives an input label the common look and the localized text found under textKey.
+     */
+    private void setUpLabel(JLabel label, String textKey) {
+        label.setFont(new Font("SansSerif", Font.BOLD, 12));
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        label.setText(bundle.getString(textKey));
+        label.setName("permitNoLabel");
+        label.setPreferredSize(new Dimension(120, 23));
+    }
+
+    /**
+     * Gives an input field the common look.
+     */
+    private void setUpTextField(JTextField textField) {
+        textField.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        textField.setName("docIdTextField");
+        textField.setPreferredSize(new Dimension(120, 23));
     }
 
     private void initComponents() {
@@ -199,36 +219,16 @@
         cancelButton = new JButton();
         dummyLabel2 = new JLabel();
 
-        // The fixed label texts set here are replaced by localized ones in postInit.
-        cat1IdLabel.setFont(new Font("SansSerif", 1, 12));
-        cat1IdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        cat1IdLabel.setText("Cat1 ID:");
-        cat1IdLabel.setName("permitNoLabel");
-        cat1IdLabel.setPreferredSize(new Dimension(120, 23));
-
-        cat1IdTextField.setFont(new Font("SansSerif", 0, 12));
-        cat1IdTextField.setName("docIdTextField");
-        cat1IdTextField.setPreferredSize(new Dimension(120, 23));
-
-        freightChargeLabel.setFont(new Font("SansSerif", 1, 12));
-        freightChargeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        freightChargeLabel.setText("Freight Charge:");
-        freightChargeLabel.setName("permitNoLabel");
-        freightChargeLabel.setPreferredSize(new Dimension(120, 23));
-
-        freightChargeTextField.setFont(new Font("SansSerif", 0, 12));
-        freightChargeTextField.setName("docIdTextField");
-        freightChargeTextField.setPreferredSize(new Dimension(120, 23));
-
-        selectCat1IdButton.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/zoom.png")));
+        setUpLabel(cat1IdLabel, "STRING_CAT1_ID");
+        setUpTextField(cat1IdTextField);
+        setUpLabel(freightChargeLabel, "STRING_FREIGHT_CHARGE");
+        setUpTextField(freightChargeTextField);
+
+        // The icon comes with the select action, which postInit attaches.
         selectCat1IdButton.setFocusPainted(false);
         selectCat1IdButton.setFocusable(false);
         selectCat1IdButton.setHideActionText(true);
         selectCat1IdButton.setOpaque(false);
-
-        okButton.setText("OK");
-
-        cancelButton.setText("Cancel");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
